One bad version or one faulty observer ends a whole background live normalization pass today. A runtime failure in a live normalizer, or in an observer handling an update event, aborts the pass. Every later version is then neither normalized nor announced, and the only trace is a debug-level log line. Make live passes robust:
- A failure on one version, or in one observer, is recorded against that version or observer, and the rest of the pass carries on.
- The pass report ends with a summary of how many versions completed, failed or were skipped.
- A pass that had errors is logged at warning level.

A live pass today reads the installed version ids, then for each version runs every live normalizer and sends one VersionUpdatedEvent to the observers. The whole loop sits inside a single try in liveNormalizeAllVersions. InterruptedException is rethrown, and any other exception becomes one error item, "Error while liveNormalizeAllVersions". The report is then written to the log with logger.debug and dropped.

The weakness is how coarse that try is. Suppose the single live normalizer throws, for example an IllegalStateException on a version whose files are half removed. The exception leaves the version loop entirely. The error item names neither the version nor the normalizer. Every version after the failing one is skipped for this pass, and its observers hear nothing. Because the report only goes to debug, nobody running at a normal log level learns that the pass failed.

notifyObservers has the same problem. It iterates the copy-on-write list and calls notifyEvent on each observer while the worker still owns schedulerThread. A RuntimeException from the first observer escapes immediately. The remaining observers never get the event for that version, and the pass then dies just as it would for a normalizer failure. An observer is probably UI or service code outside this class, so it should not be able to stop version normalization.

Here is an example with versions 1, 2 and 3 and a live normalizer that throws on version 2. Today version 1 is normalized and announced. Version 2 throws, and the generic catch adds the single anonymous error item. Version 3 is never touched. After the change, version 1 is normalized and announced. Version 2 gets an error item naming version 2 and the normalizer's simple class name, and no event is sent for it. Version 3 is normalized and announced. The report closes with "LiveNormalizeAllVersions ended with errors, versions: 3, normalized: 2, failed: 1, skipped: 0, failed notifications: 0" and is logged at warn.

The fix is to move the failure boundary down to where the work is done. I am adding a per-version method in the scheduler, liveNormalizeVersion. It runs each live normalizer inside its own try and catches RuntimeException. It records the failure in the report with the version id and the normalizer's class, and it returns how many live normalizers completed. checkIfInterrupted still runs before each normalizer, as it does now, so a stop still ends the pass through an InterruptedException.

I deliberately catch RuntimeException, not Exception with an InterruptedException rethrow. The enclosing method already declares only InterruptedException and compiles, so normalizeVersion and notifyEvent can throw no other checked exception. InterruptedException therefore passes through untouched, with no rethrow clause that might not compile if a signature declares less. Observer calls get the same treatment inside notifyObservers. Each call is wrapped, a failure adds an error item naming the observer and event class, and the method returns how many observers failed. The per-observer ownership check stays exactly where it is, so a stop during notification still skips the remaining observers.

Whether to send the event for a version where something failed needs a decision. Today a failing version never gets its event, because the pass aborts before the notify call. I keep that for the total-failure case: the event is sent only when at least one live normalizer completed on the version, since otherwise there is nothing new to announce. With the current single live normalizer this means the event is sent exactly when it succeeded, which matches today's behaviour for the versions that were reached.

Counting goes into a small private static holder, LivePassStatistics, with plain int fields. A pass runs entirely on one worker thread and the holder never leaves it, so atomics would add nothing. It counts:
- installed versions found;
- versions where every live normalizer completed;
- versions where at least one failed;
- versions skipped because the pass was abandoned;
- failed observer notifications.

A new private addLiveSummeryItem, modelled on the two existing addSummeryItem overloads, chooses between "ended successfully" and "ended with errors" from report.getErrorList().isEmpty(). It is added after all other items, so, like the others, it reflects every error in the pass.

I considered skipping the holder and putting the counts only into error items. The point of the summary, though, is a single line that tells an operator how much of the pass got through. Five counters passed around as return values would be clumsier than one object handed to the loop.

Moving the try boundary also creates a new case. Once normalizer exceptions are caught per call, the loop no longer relies on an exception to leave early. A stop interrupts the thread and clears schedulerThread. Normally the next checkIfInterrupted throws, but a live normalizer might swallow the interrupt internally. In that case the loop would silently walk every remaining version, with notifications suppressed only by the ownership check. I add the same ownership check the rest of the scheduler already uses at the top of each version. When it fails, the remaining versions are counted as skipped, an info item records how many, and the pass returns normally. run() then sees it no longer owns schedulerThread and exits as before.

The outer try in liveNormalizeAllVersions stays. It now catches only failures outside the per-version work, mainly allVersionsIDs reading the installed versions list, and its message does not change. The summary item is added after it in both the normal and the error case. If an InterruptedException propagates, the report is dropped just as today, so a stop behaves as before. The final log keeps the existing debug message for a clean pass and uses logger.warn with the report when the error list is not empty. Without that, the isolation would just hide failures more quietly than before.

Edge cases are these. With no live normalizers the existing guard still skips everything, and the summary reads "versions: 0" with every other count 0. With an empty version list the loop never runs and the pass ends successfully. A second example: two observers, where the first throws a RuntimeException on version 1's event. Today the second observer never hears about version 1, and versions 2 and 3 are not processed. Afterwards the second observer receives the event, all three versions are processed, and the summary shows failed notifications: 1 with "ended with errors".

The two doc comments that describe the live pass need updating: the class header and the worker's javadoc. They should say that failures are isolated per version and per observer and that each pass ends with a summary. The comment on the event send changes to state the at-least-one-completed rule.

Tests should pin down the following:
- A live normalizer throwing on the middle of three versions still leads to events for the first and last, with normalized 2 and failed 1.
- An observer throwing does not keep a later observer from receiving the same event.
- Clearing schedulerThread between versions with a normalizer that ignores interrupts produces a skipped count equal to the versions not reached.
- An InterruptedException from a normalizer still ends the pass without a summary, as today.

@@ -5,7 +5,10 @@
  * and liveNormalizationCount counts start requests not yet served. Each step of the worker checks
  * that it is still the referenced thread, so stopLiveNormalization only has to interrupt it and
  * clear the reference. After each version in a live pass, registered observers receive a
- * VersionUpdatedEvent.
+ * VersionUpdatedEvent. A live pass isolates failures: a live normalizer failing on one version, or
+ * an observer failing on one event, is recorded in the pass report and the pass carries on with
+ * the rest. Each pass report ends with a summary of how many versions were normalized, failed or
+ * skipped, and a pass with errors is logged as a warning.
  */
 package serviceimpl.tools.versionnormalization;
 
@@ -182,7 +185,21 @@
 	}
 
 	/**
+	 * Summary for one live pass. Like the other overloads it is added last, so it reflects every
+	 * error item collected during the pass.
+	 */
+	private void addLiveSummeryItem(ActionReport report, LivePassStatistics statistics) {
+		if (report.getErrorList().isEmpty()) {
+			report.addInfoItem("LiveNormalizeAllVersions ended successfully, " + statistics.describe());
+		} else {
+			report.addInfoItem("LiveNormalizeAllVersions ended with errors, " + statistics.describe());
+		}
+	}
+
+	/**
 	 * Worker logic. startLiveNormalization creates one instance for each thread it starts.
+	 * Runtime failures of live normalizers and observers are caught per version and per observer,
+	 * so they never end a pass; only an interrupt or a stop does.
 	 */
 	private class LiveNormalizationScheduler implements Runnable {
 		@Override
@@ -216,30 +233,72 @@
 
 			logger.debug("[LiveNormalizationScheduler] Starting liveNormalizeAllVersions (All versions)");
 			ActionReport report = new ActionReport();
+			LivePassStatistics statistics = new LivePassStatistics();
 			try {
-				liveNormalizeAllVersionsAndNotify(report);
+				liveNormalizeAllVersionsAndNotify(report, statistics);
 			} catch (InterruptedException e) {
 				throw e;
 			}catch (Exception e) {
+				// Only failures outside the per-version work land here, such as reading the
+				// installed versions list.
 				report.addErrorItem("[LiveNormalizationScheduler] Error while liveNormalizeAllVersions", e);
 			}
-
-			logger.debug("[LiveNormalizationScheduler] Finished liveNormalizeAllVersions (All versions). Report: {}", report);
-		}
-
-		private void  liveNormalizeAllVersionsAndNotify(ActionReport report) throws InterruptedException {
+			addLiveSummeryItem(report, statistics);
+
+			if (report.getErrorList().isEmpty()) {
+				logger.debug("[LiveNormalizationScheduler] Finished liveNormalizeAllVersions (All versions). Report: {}", report);
+			} else {
+				logger.warn("[LiveNormalizationScheduler] Finished liveNormalizeAllVersions (All versions) with errors. Report: {}", report);
+			}
+		}
+
+		private void  liveNormalizeAllVersionsAndNotify(ActionReport report, LivePassStatistics statistics) throws InterruptedException {
 			// With no live normalizers the pass does nothing and no events are sent.
 			if ((liveNormalizers.isEmpty() == false) && (schedulerThread.get() == Thread.currentThread())) {			
 				List<Long> versionIDs = allVersionsIDs();
-				for (Long versionID : versionIDs) {
-					for(NormalizerIfc normalizer : liveNormalizers){
-						checkIfInterrupted();
-						report.addReport(normalizer.normalizeVersion(versionID));
+				statistics.versions = versionIDs.size();
+				for (int index = 0; index < versionIDs.size(); index++) {
+					Long versionID = versionIDs.get(index);
+					// A stop or a newer thread ends the pass here even if no interrupt reached a
+					// live normalizer; the versions not reached are counted as skipped.
+					if (schedulerThread.get() != Thread.currentThread()) {
+						statistics.skippedVersions = versionIDs.size() - index;
+						report.addInfoItem("[LiveNormalizationScheduler] Live normalization stopped, skipping " + statistics.skippedVersions + " version(s)");
+						return;
 					}
-					// Sent once per version, after every live normalizer has run on it.
-					notifyObservers(new VersionUpdatedEvent(versionID));
-				}
-			}
+					int completed = liveNormalizeVersion(versionID, report);
+					if (completed == liveNormalizers.size()) {
+						statistics.normalizedVersions++;
+					} else {
+						statistics.failedVersions++;
+					}
+					// Sent once per version, after every live normalizer has run on it, unless none
+					// of them completed and so there is nothing new to announce.
+					if (completed > 0) {
+						statistics.failedNotifications += notifyObservers(new VersionUpdatedEvent(versionID), report);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs every live normalizer on one version and returns how many of them completed. A
+		 * runtime failure is recorded in the report and does not keep the remaining live
+		 * normalizers or versions from running; an interrupt still ends the whole pass.
+		 */
+		private int liveNormalizeVersion(Long versionID, ActionReport report) throws InterruptedException {
+			int completed = 0;
+			for(NormalizerIfc normalizer : liveNormalizers){
+				checkIfInterrupted();
+				try {
+					report.addReport(normalizer.normalizeVersion(versionID));
+					completed++;
+				} catch (RuntimeException e) {
+					report.addErrorItem("[LiveNormalizationScheduler] Could not live normalize version " + versionID
+							+ " with " + normalizer.getClass().getSimpleName(), e);
+				}
+			}
+			return completed;
 		}
 
 		private List<Long> allVersionsIDs() {
@@ -254,13 +313,45 @@
 		}
 	}
 
-	private void notifyObservers(Object event) throws InterruptedException {
+	/**
+	 * Returns how many observers failed on the event. A failing observer is recorded in the report
+	 * and does not keep the remaining observers from being notified.
+	 */
+	private int notifyObservers(Object event, ActionReport report) throws InterruptedException {
+		int failed = 0;
 		for (MainNormalizerObserverIfc observer : observers) {
 			// Checked for each observer, so a stop during notification skips the remaining
 			// observers.
 			if (schedulerThread.get() == Thread.currentThread()) {
-				observer.notifyEvent(event);
-			}
+				try {
+					observer.notifyEvent(event);
+				} catch (RuntimeException e) {
+					failed++;
+					report.addErrorItem("[MainNormalizer] Observer " + observer.getClass().getSimpleName()
+							+ " failed on " + event.getClass().getSimpleName(), e);
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Counters for one live pass. A pass runs on a single worker thread, so plain fields are
+	 * enough.
+	 */
+	private static class LivePassStatistics {
+		private int versions = 0;
+		private int normalizedVersions = 0;
+		private int failedVersions = 0;
+		private int skippedVersions = 0;
+		private int failedNotifications = 0;
+
+		private String describe() {
+			return "versions: " + versions
+					+ ", normalized: " + normalizedVersions
+					+ ", failed: " + failedVersions
+					+ ", skipped: " + skippedVersions
+					+ ", failed notifications: " + failedNotifications;
 		}
 	}
 }
